The family-history section decides in two places to pass the save on to the assist-check section, once after a successful save and once when the section is skipped, and each place spells out the event by hand. The save results 0 and 1 are bare numbers that need a comment to be understood, and the description of TAG claims it holds the whole event string, which it does not. Please make the hand-over exist once, make the outcomes readable in the code and correct the description. Every event posted and received must stay exactly as it is today.

This fragment is one link in a chain of sections that save one after another over EventBus. It waits for its own save event, submits through the presenter or skips, and then asks the assist-check section to save. The behaviour is fine. What is awkward is that the rule "assist check comes next" is written twice: once in the saveState callback when the state is 0, and once in receiveEvent when isFirst is set. Both build "save_".concat(AssistCheckFragment.TAG) themselves and post it.

That matters because these are plain strings. If someone reorders the sections and changes only one of the two posts, nothing fails to compile. A submitted save would go to one section and a skipped one to another, and the difference would show only when someone happens to take the other path. So I want a single method, saveNextSection, that both paths call, so that the successor is named in one place.

The description of TAG is simply wrong. It says the constant gives "save_FamilyHistoryFragment", yet the value is the simple class name, FamilyHistoryFragment, and receiveEvent has to put "save_" in front of it before comparing. RelatedDiseaseFragment does the same when it hands the save to this section. Anyone who believed the comment and posted TAG alone would get silence, because receiveEvent ignores strings that do not match. I correct the sentence and leave the value alone; changing the value to fit the comment would turn that sender's event into one with a doubled prefix.

The prefix itself is spelled out three times here, so I give it a private constant and a small static helper, saveEventOf, that joins it to a section's tag. I considered ready-made constants for the two complete event strings. That would read AssistCheckFragment.TAG while this class is being initialised, whereas today it is read at the moment of posting. The helper keeps that timing and does not make one fragment's static setup depend on another's for no benefit.

The failure event, "save_failed", gets its own constant as a whole literal. It starts with the same characters as the prefix, but it does not address a section called "failed"; it ends the chain. Building it through saveEventOf would give the right string while suggesting the wrong meaning. I keep these constants private: sharing the prefix across the sections is a reasonable idea, but it reaches into other classes and should be decided separately.

The saveState callback compares against 0 and 1 and leans on a comment to explain them. I name the values STATE_SAVED and STATE_FAILED and move the decision into onSaveStateChanged, so the anonymous class only forwards. The numbers come from the presenter, so ideally the names would live there too, but local names already make the branch legible without touching its contract. I keep comparing presenter.saveState.get() directly in both conditions and do not copy it into a local, so no assumption about its declared type creeps in. The note that any other value is ignored moves to the constants, where it still holds.

In receiveEvent I turn the outer condition round and return early for foreign events. The comment already above it says that every other string is ignored, including null, and an early return states exactly that. TextUtils.equals still does the comparison, so a null event is still unequal to the expected string and falls out at the return. What remains is one flat choice between skipping and submitting, with the same pid passed to submit as before.

Two inputs show that the outcome is the same. Take the event "save_FamilyHistoryFragment" with isFirst true: the present lines match it and post "save_AssistCheckFragment"; the new ones pass the guard and reach saveNextSection, which posts the same string provided AssistCheckFragment.TAG is its simple class name, as is probable. With isFirst false, both call presenter.submit(pid) and post nothing at that point. Take "save_failed" as an incoming event: today the comparison is false and the method ends, and with the guard it returns at once.

For the state, a change to 0 posts the assist-check event, a change to 1 posts "save_failed", and a change to 2, say, posts nothing, both now and afterwards. The callback is still registered on presenter.saveState in the same place and still reacts on every notification, so a repeated notification with the same value would post again just as it does today. I leave that alone, since suppressing repeats would be a change of behaviour.

A test worth having would register a subscriber on the bus and pin the strings literally, not through the new helper, so that a slip in the prefix cannot hide. It should check that skipping and a state of 0 yield the same event, that 1 yields "save_failed", that any other state yields nothing, and that an unrelated or null string passed to receiveEvent neither posts nor submits. The equality of the first two is the property this work exists to protect.

@@ -24,9 +24,16 @@
 public class FamilyHistoryFragment extends BaseStubFragment {
 
     /**
-     * Gives the string "save_FamilyHistoryFragment", which starts this section's save.
+     * Names this section in save events: "save_" followed by this name starts its save.
      */
     public static final String TAG = FamilyHistoryFragment.class.getSimpleName();
+    private static final String SAVE_PREFIX = "save_";
+    private static final String SAVE_FAILED = "save_failed";
+    /**
+     * The values of presenter.saveState that this section reacts to; any other is ignored.
+     */
+    private static final int STATE_SAVED = 0;
+    private static final int STATE_FAILED = 1;
     private FamilyHistoryPresenter presenter;
     /**
      * Set in initData and reused by submit, so the save goes to the user whose data was loaded.
@@ -66,26 +73,43 @@
         presenter.saveState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 0 hands the save on to the assist-check section, 1 ends the chain with
-                // "save_failed", and other values do nothing.
-                if (presenter.saveState.get() == 0) {
-                    EventBus.getDefault().post("save_".concat(AssistCheckFragment.TAG));
-                } else if (presenter.saveState.get() == 1) {
-                    EventBus.getDefault().post("save_failed");
-                }
+                onSaveStateChanged();
             }
         });
+    }
+
+    /**
+     * Hands the save on to the next section or ends the chain, depending on how the submit went.
+     */
+    private void onSaveStateChanged() {
+        if (presenter.saveState.get() == STATE_SAVED) {
+            saveNextSection();
+        } else if (presenter.saveState.get() == STATE_FAILED) {
+            EventBus.getDefault().post(SAVE_FAILED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         // Any string other than "save_FamilyHistoryFragment" is ignored, including a null one.
-        if (TextUtils.equals(event, "save_".concat(TAG))) {
-            if (isFirst) {
-                EventBus.getDefault().post("save_".concat(AssistCheckFragment.TAG));
-            } else {
-                presenter.submit(pid);
-            }
+        if (!TextUtils.equals(event, saveEventOf(TAG))) {
+            return;
+        }
+        if (isFirst) {
+            saveNextSection();
+        } else {
+            presenter.submit(pid);
         }
     }
+
+    /**
+     * Starts the save of the section that follows this one, the assist check.
+     */
+    private void saveNextSection() {
+        EventBus.getDefault().post(saveEventOf(AssistCheckFragment.TAG));
+    }
+
+    private static String saveEventOf(String sectionTag) {
+        return SAVE_PREFIX.concat(sectionTag);
+    }
 }
